Changing an other-folio-part's root is invisible to anyone listening for changes. A descriptor refresh announces each edited property, but replacing the root only writes the field and marks the part unpersisted. Listeners that track where a part's files live never hear about the move. Setting the same root again still marks the part as needing to be saved.

A real change of root should be announced the same way as other property edits, after the lock is released. Setting a root equal to the current one should leave the part untouched. The key check stays as it is.

Today setRoot checks the key with validateKey, then, under the write lock, assigns archiveRoot to _root and clears _persisted. Nothing is collected and nothing goes out on _changedSignal. That contrasts with updateWith. There, every field that really differs becomes a PropertyChange, calculated values are snapshotted before the edit and diffed afterwards, and the whole list is dispatched in the finally block once the lock is gone. The root is as much a property of the part as its md5 or its section, and probably more relevant to anything that locates installed files. So the silence is a gap in this class's own change reporting, not something a caller can work around.

The second weakness is the unconditional _persisted.set(false). Calling setRoot with the root the part already has still dirties it, which probably means a needless write on the next save. updateWith already refuses to mark the object unpersisted when nothing changed, so setRoot is simply out of step with it.

I want setRoot to follow the updateWith shape closely. It checks the key first, as before. It builds a changes list and, under the write lock, compares the stored root with the new one. Only when they differ does it do four things. It takes the calculated-value snapshot, records a "root" PropertyChange with the old and new values, assigns the field and clears _persisted. Then it appends getCalculatedChanges for that snapshot. The unlock happens in finally, and the dispatch follows it there, so listeners never run while the write lock is held. That matches the reason updateWith dispatches outside the lock.

For equality I add a small private static helper rather than inlining File.equals. Two nulls are equal, and a null against a non-null is different. Two files compare by their absolute forms, so a relative and an absolute spelling of the same location do not count as a move. File.equals compares path strings, so anything beyond that, such as symbolic links, still counts as a change. I deliberately avoid getCanonicalFile because it touches the file system and can throw an IOException, which setRoot has never done.

I consider returning a boolean the way updateWith does. I keep setRoot's signature void. Other code may depend on it, and a possible declaration higher in the hierarchy would make a return-type change risky. Listeners get the information through the signal anyway.

I also considered comparing against the effective root, meaning what getRoot would return. I rejected it. Calling getRoot would write the default into _root as a side effect. It would also make a reset to null look like "no change" whenever the default equals the old path, which hides the fact that the stored value moved from explicit to lazy. Comparing stored values keeps the semantics plain. So with _root still null, setting the path that the default would produce is reported as a change from null to that file. Passing null clears an explicit root, is reported as a change to null, and lets getRoot rebuild the default later. The lazy defaulting in getRoot itself stays silent, because filling in a default is not a user edit. I note that in getRoot's comment and mention setRoot in the class header, whose description of change recording would otherwise read as if only updateWith reported changes.

Two examples make the difference concrete. Suppose _root is /x/f1/p1 and setRoot is called with new File("/x/f1/p1"). Today _persisted becomes false and no signal fires. Afterwards nothing happens at all: the part stays persisted and no signal fires. Now suppose the same part gets /y/p1. Today the root silently becomes /y/p1 and the part is dirty. Afterwards it is also dirty, and listeners receive one "root" change from /x/f1/p1 to /y/p1, followed by whatever calculated changes the snapshot diff produces. Whether any calculated property depends on the root probably still has to be checked. The append is harmless when it yields nothing.

Some edge cases stay as they are. An invalid key still throws the same IllegalArgumentException with the same message before any state is read. Setting null on a part whose _root is already null is now a no-op instead of a dirtying call. Because the snapshot is only taken when the root really differs, a no-op call costs just the comparison under the lock. Exceptions thrown while building the change list would still release the lock in finally. The dispatch there is guarded by the list being non-empty, so a partial list is dispatched only if an edit was actually recorded.

A test should pin down five things. Setting an identical root leaves _persisted true and dispatches nothing. Setting a different root dispatches exactly one change named "root" with the right old and new values, before any calculated changes, and clears _persisted. Relative and absolute forms of the same path count as equal. Clearing to null reports a change to null, and getRoot afterwards returns the folio root joined with the part id. A bad key still throws and dispatches nothing.

@@ -2,7 +2,8 @@
  * Concrete FolioPart with its own ORMLite table, the second table FolioPart.queryForId searches
  * after Article's. It is built from an ArticleDescriptor and a parent Folio. updateWith refreshes
  * it, applying only descriptor fields that are set and differ, recording each edit as a
- * PropertyChange and dispatching them after the write lock is released.
+ * PropertyChange and dispatching them after the write lock is released. setRoot reports a changed
+ * root the same way and leaves the part untouched when the root is equal.
  * createArticleInstallationDescriptor turns it back into a descriptor. Its files live under a root
  * that defaults to a folder named by the part id inside the folio root, and in a priority tie it
  * sorts ahead of an Article.
@@ -255,6 +256,7 @@
          * Lazily builds a default root from the folio root's absolute path, the separator and the
          * part id. For example, folio root /x/f1 and id p1 give /x/f1/p1. The null check is
          * repeated under the write lock, so a root set by another thread in between is kept.
+         * Building the default is not reported as a change; only setRoot dispatches root changes.
          */
         @Override
         public File getRoot() {
@@ -274,7 +276,10 @@
 
         /**
          * Replaces the root only for a key that validateKey accepts, the part's own or its
-         * section's, and marks the part unpersisted.
+         * section's. When the new root differs from the stored one, the part is marked
+         * unpersisted and a "root" PropertyChange, followed by any calculated changes, is
+         * dispatched after the write lock is released. Setting an equal root leaves the part
+         * untouched. Passing null clears the stored root, so getRoot builds the default again.
          */
         public void setRoot(ModificationKey key, File archiveRoot) {
                 if (!validateKey(key)) {
@@ -282,12 +287,25 @@
                                         "You must have the modificationKey in order to modify this item");
                 }
 
+                List<PropertyChange<OtherFolioPart>> changes = new ArrayList<PropertyChange<OtherFolioPart>>();
+                Queue<Object> calculatedPropertyValues = null;
+
                 _writeLock.lock();
                 try {
-                        _root = archiveRoot;
-                        _persisted.set(false);
+                        // Stored values are compared, so a lazily built default is not consulted.
+                        if (!sameRoot(_root, archiveRoot)) {
+                                calculatedPropertyValues = getCalculatedPropertyValues();
+                                changes.add(new PropertyChange(this, "root", _root, archiveRoot));
+                                _root = archiveRoot;
+                                _persisted.set(false);
+                                changes.addAll(getCalculatedChanges(calculatedPropertyValues));
+                        }
                 } finally {
                         _writeLock.unlock();
+                        // Dispatched outside the lock, as in updateWith.
+                        if (!changes.isEmpty()) {
+                                _changedSignal.dispatch(changes);
+                        }
                 }
         }
 
@@ -317,4 +335,18 @@
         public String toString() {
                 return "[OtherFolioPart " + getId() + "]";
         }
+
+        /**
+         * Two roots are the same when both are null or their absolute forms are equal, so a
+         * relative and an absolute spelling of one location do not count as a change.
+         */
+        private static boolean sameRoot(File currentRoot, File newRoot) {
+                if (currentRoot == newRoot) {
+                        return true;
+                }
+                if (currentRoot == null || newRoot == null) {
+                        return false;
+                }
+                return currentRoot.getAbsoluteFile().equals(newRoot.getAbsoluteFile());
+        }
 }
